The rules test only ever feeds the search parser a single result, so nothing shows that a page with several results comes back complete, in page order, with each result's missing fields empty rather than copied from a neighbour. The date check covers one positive offset, and the locale check covers only a Chinese default. Feeds carry negative and half-hour offsets, and devices run under many languages. The test should pin down multi-result pages, offsets on both sides of UTC, and parsing under several non-English defaults, including the fallback for non-dates. Small capitalize cases should be covered too.

The search part of this test builds an OnlineSearchParser four times: from a wrapped page result, from bare JSON, from the doubly escaped form, and from JSON with no total. Every case that has results holds exactly one item, and every check on an item reads getmItems().get(0). A parser that kept only the first result, reversed the list, or reused one map for all results would pass all of this. The real search screen receives a page of results, so the one property a user depends on most is not pinned down at all.

I want a separate test method for that, not more lines inside the existing one. The existing method is already long, and its comments explain each input form. A page of several results is a distinct rule: the list keeps the page order and no field leaks between results. It reads best under its own name. I use the bare JSON form, because its shape follows directly from the single-item bare case already in the file. The wrapped form goes through SearchTest.pageResult, whose handling of more than one item I would still have to check.

The three results are chosen so their field counts differ: six fields, two fields, and four fields. Under the present behaviour shown by the bare case, a short string gives empty strings for the missing keys. So the second result, "Second|+|https://papers.example/2", must give "" for author and cite, even though the first result, just before it, has "A. One" and "被引量: 3". The third has type "Journal Article" but empty cite and exportUrl. If one result's values leaked into the next, these checks would fail.

The total is "120" while the items number three. That is deliberate: the total is the page-wide count the site reports, not the length of the list, and getmTotal should hand it back untouched. Alongside that I assert size 3 so that a dropped or duplicated result is caught.

The existing single-result cases can also be sharpened cheaply. The wrapped case checks every field except type, though "Journal Article" stands right in the input. Neither the wrapped nor the escaped case checks the list size. The escaped case checks title and author but not the URL between them. I add the size checks, the type, and the URL. A parser that split the escaped string wrongly around the first separator would now fail on the URL, not only on the title.

On dates, the one exact check is "Mon, 02 Dec 2024 08:30:00 +0800", giving 1733099400000L. I work that instant out independently: 2024-01-01T00:00Z is 1704067200 seconds, and 2 December is 336 days later, which is 1733097600, midnight UTC on 2 December. Half an hour more gives 1733099400. So the +0800 text is 00:30 UTC, and the same instant can be written three more ways. "Mon, 02 Dec 2024 00:30:00 +0000" writes it in UTC. "Sun, 01 Dec 2024 19:30:00 -0500" writes it with a negative offset that lands on the previous calendar day; 1 December 2024 is a Sunday, so the weekday name stays truthful. "Mon, 02 Dec 2024 06:00:00 +0530" writes it with a half-hour offset. All three must give 1733099400000L. Today only the eastern, whole-hour case is tested, so a parser that ignored the sign, or read the offset as whole hours only, would pass.

The locale check is the part worth restructuring. It sets the default to Locale.CHINA, loads a second copy of Utils through a URLClassLoader with a null parent, calls toDate by reflection, and restores the default in a finally block. The comment explains why the fresh copy is needed: the formatter is probably built when the class loads. Chinese is one language, but the way "Mon" and "Dec" can fail to parse is the same for German ("Mo.", "Dez."), French and Japanese. Since the check already passes under a Chinese default, Utils probably fixes an English locale for its formatter. Asserting that across several defaults documents the rule rather than one instance of it.

Copying the try block four times would be noise, so I move it into a private static helper that takes the Locale. It keeps the same save, set, load, invoke and restore sequence, so the default is still put back even when an assertion fails. The test method then loops over CHINA, GERMANY, FRANCE and JAPAN. Each assertion carries locale.toString() as its message, so a failure names the language rather than just a mismatched long. A new URLClassLoader per locale is essential: reusing one loader would reuse the class, and its formatter, built under the first default.

Inside the helper I also check the fallback, not only the exact instant. The default-locale part already shows that "yesterday" gives roughly the current time, within the existing one-minute margin. Under another default the fallback path runs in a different copy of the class, and it is the path a device in those languages would hit for a malformed feed date. Reading the time just before the call keeps the margin meaningful. The Date cast and the reflective invoke follow the existing line exactly.

For capitalize, the cases are "title", "" and null. I add a single letter, "a" to "A", which checks that the first character is handled when nothing follows it. I also add an already capitalized "Title", which must come back unchanged. I leave isEnclosure as it is: whether it ignores case for other spellings is not something these lines settle, and guessing would make the test assert behaviour I have not confirmed.

The file's header comment says dates are read "under the default and a Chinese locale". That becomes false once the check covers several locales, so I reword it. It now names the multi-result order, offsets on either side of UTC, and the several locales. Nothing here drops or loosens an existing check: every current assertion stays with the same expected value, and the Chinese locale remains among those tested.

@@ -1,7 +1,8 @@
 /*
  * Checks the parsing that the search screen and the feed reader rely on: OnlineSearchParser
  * splitting '|+|'-joined result strings, plain or in the doubly escaped form a page script
- * returns, Utils.toDate reading RFC 822 dates under the default and a Chinese locale,
+ * returns, one result or several in page order, Utils.toDate reading RFC 822 dates with
+ * offsets on either side of UTC under the default and several other locales,
  * Utils.capitalize, and the enclosure check of FieldTypeAware.
  */
 package cn.seldato.tron;
@@ -37,10 +38,12 @@
         OnlineSearchParser wrapped = new OnlineSearchParser(SearchTest.pageResult("25",
                 "Genome editing|+|https://papers.example/a|+|Li Wei|+|Journal Article|+|被引量: 12|+|https://papers.example/a.ris"));
         assertEquals("25", wrapped.getmTotal());
+        assertEquals(1, wrapped.getmItems().size());
         Map<String, String> item = wrapped.getmItems().get(0);
         assertEquals("Genome editing", item.get("title"));
         assertEquals("https://papers.example/a", item.get("url"));
         assertEquals("Li Wei", item.get("author"));
+        assertEquals("Journal Article", item.get("type"));
         assertEquals("被引量: 12", item.get("cite"));
         assertEquals("https://papers.example/a.ris", item.get("exportUrl"));
         assertEquals("", item.get("abstract"));
@@ -59,6 +62,8 @@
         OnlineSearchParser escaped = new OnlineSearchParser("\"{\\\"total\\\":\\\"1\\\",\\\"items\\\":[\\\""
                 + "\\\\\\\"Base\\\\\\\" editing \\u57fa\\u56e0|+|https://papers.example/b|+|\\u674e\\u660e\\\"]}\"");
         assertEquals("1", escaped.getmTotal());
+        assertEquals(1, escaped.getmItems().size());
+        assertEquals("https://papers.example/b", escaped.getmItems().get(0).get("url"));
         // The twice-escaped quotes end as single literal quotes in the title, and the unicode
         // escapes as the characters themselves.
         assertEquals("\"Base\" editing 基因", escaped.getmItems().get(0).get("title"));
@@ -72,24 +77,77 @@
     }
 
     @Test
+    public void searchParserKeepsEveryResultInPageOrder() {
+        // Three results in one items array, each with its own number of fields: the list keeps the
+        // order of the page, and no field leaks from one result into the next. The total is the
+        // count the site reports for the whole search, not the length of this page.
+        OnlineSearchParser page = new OnlineSearchParser("{\"total\":\"120\",\"items\":["
+                + "\"First|+|https://papers.example/1|+|A. One|+|Thesis|+|被引量: 3|+|https://papers.example/1.ris\","
+                + "\"Second|+|https://papers.example/2\","
+                + "\"Third|+|https://papers.example/3|+|C. Three|+|Journal Article\"]}");
+        assertEquals("120", page.getmTotal());
+        assertEquals(3, page.getmItems().size());
+
+        Map<String, String> first = page.getmItems().get(0);
+        assertEquals("First", first.get("title"));
+        assertEquals("A. One", first.get("author"));
+        assertEquals("被引量: 3", first.get("cite"));
+        assertEquals("https://papers.example/1.ris", first.get("exportUrl"));
+
+        // The short second result gets empty strings, not the first result's author and cite.
+        Map<String, String> second = page.getmItems().get(1);
+        assertEquals("Second", second.get("title"));
+        assertEquals("https://papers.example/2", second.get("url"));
+        assertEquals("", second.get("author"));
+        assertEquals("", second.get("cite"));
+
+        Map<String, String> third = page.getmItems().get(2);
+        assertEquals("Third", third.get("title"));
+        assertEquals("C. Three", third.get("author"));
+        assertEquals("Journal Article", third.get("type"));
+        assertEquals("", third.get("cite"));
+        assertEquals("", third.get("exportUrl"));
+    }
+
+    @Test
     public void rfc822DatesParseAndOtherTextFallsBackToNow() throws Exception {
         // The +0800 offset is honoured: the expected milliseconds count the instant in UTC, eight
         // hours before the local clock time written in the text.
         assertEquals(1733099400000L, Utils.toDate("Mon, 02 Dec 2024 08:30:00 +0800").getTime());
+        // The same instant written in UTC, west of UTC on the previous day, and with a half-hour
+        // offset.
+        assertEquals(1733099400000L, Utils.toDate("Mon, 02 Dec 2024 00:30:00 +0000").getTime());
+        assertEquals(1733099400000L, Utils.toDate("Sun, 01 Dec 2024 19:30:00 -0500").getTime());
+        assertEquals(1733099400000L, Utils.toDate("Mon, 02 Dec 2024 06:00:00 +0530").getTime());
         long now = System.currentTimeMillis();
         // Text that is not a date gives about the current time rather than null or an exception; a
         // minute's margin allows for the delay between the two readings.
         assertTrue(Math.abs(Utils.toDate("yesterday").getTime() - now) < 60_000);
 
-        // On a device set to Chinese, with the class loaded afresh so that its formatter is made then.
+        // On devices set to other languages, each with the class loaded afresh so that its formatter
+        // is made under that default.
+        for (Locale locale : new Locale[]{Locale.CHINA, Locale.GERMANY, Locale.FRANCE, Locale.JAPAN}) {
+            assertParsesUnder(locale);
+        }
+    }
+
+    /**
+     * Loads a second copy of Utils while the given locale is the default, and checks that its
+     * toDate reads the English date exactly and still falls back to now for other text.
+     */
+    private static void assertParsesUnder(Locale locale) throws Exception {
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.CHINA);
+        Locale.setDefault(locale);
         // A null parent keeps the already loaded Utils from being reused, so a second copy is
         // defined; it is called through reflection because its type differs from the Utils the
         // test compiled against.
         try (URLClassLoader fresh = new URLClassLoader(new URL[]{Utils.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
             Method toDate = fresh.loadClass(Utils.class.getName()).getMethod("toDate", String.class);
-            assertEquals(1733099400000L, ((Date) toDate.invoke(null, "Mon, 02 Dec 2024 08:30:00 +0800")).getTime());
+            assertEquals(locale.toString(), 1733099400000L,
+                    ((Date) toDate.invoke(null, "Mon, 02 Dec 2024 08:30:00 +0800")).getTime());
+            long now = System.currentTimeMillis();
+            assertTrue(locale.toString(),
+                    Math.abs(((Date) toDate.invoke(null, "yesterday")).getTime() - now) < 60_000);
         } finally {
             // Restored even when the assertion fails, so later tests run under the original
             // default locale.
@@ -101,6 +159,9 @@
     public void capitalizeAndEnclosure() {
         assertEquals("Title", Utils.capitalize("title"));
         assertEquals("", Utils.capitalize(""));
+        // A single letter, and a word that already starts with a capital and stays as it is.
+        assertEquals("A", Utils.capitalize("a"));
+        assertEquals("Title", Utils.capitalize("Title"));
         // Null passes through as null, and the empty string returns empty without an index error.
         assertNull(Utils.capitalize(null));
 
